Tapping a help question makes the answer appear or vanish in a single jump, while its arrow takes half a second to turn. A second tap during that half second makes the arrow leap to one end before turning back. Long answers shove the questions below them with no visible link to the tap.

The answer should slide open and shut in step with the arrow, over the same half second for a full pass. A tap midway should reverse both smoothly from where they stand. The resting states and the tracking on each tap stay as they are.

The tap handler does two things at two different speeds. It calls rotateView, which runs a 500 ms animation on the arrow's rotation, and it sets the answer's visibility in the same call. The answer is therefore fully there, or fully gone, at the next layout pass, while the arrow still has almost all of its turn ahead of it. The arrow describes a movement that the content never makes.

The second weakness is in the pair of degrees. rotateView always receives either 0 and 180 or 180 and 0, whatever the arrow's rotation happens to be at that moment. That is right when the arrow is at rest and wrong whenever a turn is under way. The animator is also a local variable, so nothing can stop the earlier turn, and two animators can write the same rotation property at once.

Take a tap that opens the answer and another 250 ms later. With the platform's default easing, the arrow is halfway at that point, at 90 degrees. Under the present lines the answer is visible, so the handler asks for 180 to 0: the arrow jumps from 90 to 180, and for the remaining 250 ms the first animator still pushes towards 180 while the second heads for 0. The answer, meanwhile, has popped in and out.

I want one number to describe how far open the row is, from 0 for shut to 1 for open, with both the arrow and the answer's height derived from it. The arrow's rotation is 180 times that fraction, and the height is the full height times the same fraction. They cannot drift apart, because there is a single ValueAnimator and a single place where the fraction is applied.

With that in place, the same example reads differently. At the second tap the fraction is 0.5. The running animator is stopped, and a new one goes from 0.5 to 0, starting with the arrow at 90 degrees. If the full answer measures 400 pixels, its height starts at 200 and shrinks from there. I scale the duration by the distance left, so this return takes 250 ms, and only a full pass takes 500.

A smaller fix would be to keep the ObjectAnimator, hold it in a field and start it from the arrow's current rotation. That cures the leap but leaves the answer popping. LayoutTransition on the container is the other tempting route, but its timing is its own and I would have to line it up with the arrow, and reversing midway would be out of my hands. Driving the height directly costs more lines but gives exactly the coupling I am after.

To slide to a height I need to know it before the answer is laid out, since a GONE view has no useful size. So I measure it myself against the width of its parent, less the parent's padding and the answer's own side margins, and let getChildMeasureSpec interpret the width and height that the layout asks for. A fixed height is then respected, and a wrapping one is measured to its content. The cast to MarginLayoutParams holds for the usual containers; which one the layout file uses still has to be checked.

During the slide the answer's layout height is a pixel value, and it must not stay that way. If it did, an answer bound later, or a change of width, would be cut off or leave a gap. I therefore remember the height the layout was inflated with and put it back when the slide ends, in both directions. At rest the answer is sized by its layout again, and a shut answer is GONE as it is today.

Stopping an animator has a trap: cancel also notifies the end listener. If that ran on a reversal, it would settle the row in the state the user has just tapped away from, for one visible step. I remove the listeners before cancelling, so only a slide that runs to its end does the settling. On an animator that has already finished, both calls are harmless.

The handler can no longer ask the answer whether it is shown. While the answer slides shut it remains visible until the last step, so isShown would say true, and a reversing tap would be read as another request to close. A boolean that records the direction last asked for is the right source. It also drops the dependence on ancestors, which isShown takes into account. The comment in the handler describes the old test, so it has to change as well.

Both the boolean and the fraction need a starting value, and I take it from the answer's visibility right after inflation rather than assuming it starts shut. If it did start visible, the first tap today turns the arrow from 180 to 0, and a fraction that starts at 1 gives the same turn. Either way the arrow is left alone until the first tap, as now.

There are a few edges to think through. A double tap before any frame is drawn leaves the fraction at 0 with a target of 0, so the duration is 0 and the row simply settles shut. I apply the current fraction before making the answer visible, so an opening slide does not flash the full text first. Vertical margins on the answer, if it has any, still appear at once; that is small enough to leave alone.

For callers nothing changes in the calls. The two help screens construct the view and call bindModel once per item, and both signatures stay the same. What they do notice is timing: after a tap, the answer needs up to half a second to reach its full height or to be hidden, where it used to be immediate. The tracking calls after the toggle still run on every tap, in either direction.

A test should pin down the resting states and the reversal. After one tap and a finished animation, the answer is visible, its layout height equals the inflated value and the arrow is at 180; after another, the answer is GONE and the arrow is at 0. A tap at the midpoint should find the rotation unchanged immediately afterwards, and end shut. Lastly, binding a longer text to an open row should show all of it.

@@ -1,12 +1,14 @@
 /*
  * Shows one help question with a collapsible answer. bindModel fills the question and renders the
  * answer as HTML. Links in the answer are swapped for spans that draw without underline and open
- * an in-app web page. Tapping the question row toggles the answer, spins the arrow and records
- * tracking events.
+ * an in-app web page. Tapping the question row slides the answer open or shut, turns the arrow in
+ * step with it and records tracking events.
  */
 package com.fenberex.module_setting.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -39,6 +41,17 @@
     private RelativeLayout askLayout;
     private LinearLayout answerLayout;
 
+    // Milliseconds for a full slide; a slide reversed midway takes its share of this.
+    private static final int SLIDE_DURATION = 500;
+
+    private ValueAnimator slideAnimator;
+    // The state last asked for, which the running slide may not have reached yet.
+    private boolean answerOpen;
+    // How far the answer is open right now, from 0 (shut) to 1 (open).
+    private float openFraction;
+    // The height the layout file gives the answer, put back whenever a slide ends.
+    private int answerLayoutHeight;
+
     public AboutHelpFeedbackView(Context context) {
         this(context, null);
     }
@@ -55,16 +68,75 @@
         arrowImage = (ImageView) rootView.findViewById(R.id.ask_image_right);
         askLayout = (RelativeLayout) rootView.findViewById(R.id.ask_layout);
         answerLayout = (LinearLayout) rootView.findViewById(R.id.answer_layout);
-    }
-
-    /**
-     * Animates the view's rotation property over 500 ms. The toggle always passes the pair 0/180,
-     * so the arrow points one way when collapsed and the other way when expanded.
-     */
-    private void rotateView(View view, int fromDegree, int toDegree) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", fromDegree, toDegree);
-        animator.setDuration(500);
-        animator.start();
+
+        answerOpen = answerLayout.getVisibility() == VISIBLE;
+        openFraction = answerOpen ? 1f : 0f;
+        answerLayoutHeight = answerLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the answer open or shut and turns the arrow with it. A slide that is still running is
+     * stopped, and the new one carries on from the point it had reached.
+     */
+    private void slideAnswer(final boolean open) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which would settle the answer in the state that was
+            // just tapped away from, so the listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        answerOpen = open;
+
+        final int fullHeight = measureAnswerHeight();
+        final float target = open ? 1f : 0f;
+        // Set the starting height before showing the answer, so the full text does not flash up.
+        applyOpenFraction(openFraction, fullHeight);
+        answerLayout.setVisibility(VISIBLE);
+
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyOpenFraction(target, fullHeight);
+                answerLayout.getLayoutParams().height = answerLayoutHeight;
+                answerLayout.setVisibility(open ? VISIBLE : GONE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the arrow and the answer's height at the given point between shut (0) and open (1).
+     */
+    private void applyOpenFraction(float fraction, int fullHeight) {
+        openFraction = fraction;
+        arrowImage.setRotation(180 * fraction);
+        answerLayout.getLayoutParams().height = Math.round(fullHeight * fraction);
+        answerLayout.requestLayout();
+    }
+
+    /**
+     * Measures how tall the answer is when fully open, within the width its parent has now. This
+     * works while the answer is hidden or partly open.
+     */
+    private int measureAnswerHeight() {
+        View parent = (View) answerLayout.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) answerLayout.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, answerLayoutHeight);
+        answerLayout.measure(widthSpec, heightSpec);
+        return answerLayout.getMeasuredHeight();
     }
 
     /**
@@ -104,16 +176,9 @@
         askLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is also false when an ancestor is hidden. If the answer is visible, the
-                // arrow turns 180→0 and the answer is hidden; otherwise it turns 0→180 and the
-                // answer is shown.
-                if (answerLayout.isShown()) {
-                    rotateView(arrowImage, 180, 0);
-                    answerLayout.setVisibility(GONE);
-                } else {
-                    rotateView(arrowImage, 0, 180);
-                    answerLayout.setVisibility(VISIBLE);
-                }
+                // The answer stays visible while it slides shut, so its visibility cannot tell
+                // which way to go; the state last asked for can.
+                slideAnswer(!answerOpen);
                 // The tracking events fire on every tap, whether the answer opens or closes.
                 TongJiUtils.onEvent("My.question");
                 FenberexStatistic.Builder itemTrackBuilder = FenberexStatisticHelper.newBuilder();
